The currency settings screen states the same facts over and over by hand. The twenty supported currencies are twenty copy-pasted lines, and each one spells its code twice: once for the entry and once for the "is this the stored one" check. A typo in either copy would silently break selection for that currency. The tablet "narrow portrait" test, a portrait screen under 750 dp, is also written out in full in two menu callbacks, so the two could drift apart. Each rule should be stated once, with the row order and visible behaviour exactly as they are now.

Today onCreate builds the currency list with twenty statements of the form currencies.add(new CustomLanguage("USD", selectedCurrency.equals("USD"))), one per code, in a fixed order from USD to CHF. Each statement carries the code twice, and nothing ties the two copies together. If someone adds a currency by copying a line and changes only the first literal, the new row can never start selected, and the compiler cannot catch it. The list itself is pure data, but it is written as code.

The layout check has the same kind of problem. onPrepareOptionsMenu reads getDisplayMetrics, divides widthPixels by density, and then tests for ORIENTATION_PORTRAIT and dpWidth < 750 to decide whether to show the back arrow. onOptionsItemSelected repeats the same three steps to decide whether to install onHomeClicked as the navigation listener. The two copies answer one question, "is this a narrow portrait tablet screen", so they have to agree. Keeping them in sync is left to whoever edits the file next.

For the currencies I want a single static array of the twenty codes in the present order, and a loop in onCreate that builds one CustomLanguage per code with selectedCurrency.equals(code). Each code then appears exactly once. The array order is the row order, which matters because onCurrencyClicked treats the row tag as an index into currencies. I keep currencies as a mutable ArrayList, since the click handler calls setState on its entries and the adapter holds the same list. Only the way it is filled changes.

I considered an enum or a resource string-array for the codes. An enum would be a new type for something the fragment alone uses. A resource array would move the saved currency codes into a place translators might touch, and those codes probably go to the server through PushCurrencyUpdate and into stored settings, so they must stay exact. A private static final String[] next to TAG is the smallest honest form. It keeps the codes character for character as they are stored today.

For the layout test I want one private boolean method, isNarrowPortrait, that computes the dp width the same way, including the float division of widthPixels by density. It returns the orientation check combined with dpWidth < 750. Both callers then read as "if (isNarrowPortrait())" under their existing comments. The explanatory comment with the worked pixel example moves into that method, because it describes the computation and no longer belongs to either caller. I keep the literal 750 inside the method instead of adding a named constant. Once it is written in one place, its meaning comes from the method name.

The outcome does not change. For a stored currency of "EUR", the old code marks only the third add call true. The new loop reaches "EUR" at index 2 and marks only that entry, so tapping the third row, tag 2, still selects EUR. For a stored value such as "XYZ", neither version marks any row. If getCurrency returned null, both versions would throw on the first equals call, so that behaviour is unchanged as well. I keep the comment above the list but reword "the twenty listed" to refer to the codes in the array, so it stays true if the list grows.

On the tablet side, take a portrait screen 1200 px wide at density 2.0. The old inline code computes 600 dp, which is below 750, so the arrow is shown and onBackClicked is set. The new method returns true for the same input with the same effect. At 1600 px and density 2.0 the width is 800 dp, both versions take the else branch, and the navigation icon is cleared. In onOptionsItemSelected the same inputs decide whether onHomeClicked is installed, so home-press behaviour on tablets is unchanged. The phone branch, which calls dismissSafely, is untouched.

The order of evaluation does not change: the method reads the display metrics and then the configuration, the same as before, and neither call has side effects. The strict comparison stays strict, so a screen of exactly 750 dp is still treated as wide. No imports change, because DisplayMetrics and Configuration are still used, now inside the helper.

A test should pin down three things: the built list has twenty entries in the order USD, RUB, EUR, UAH, PLN, GBP, BRL, CAD, SGD, NZD, AUD, INR, JPY, MXN, IDR, TRY, KRW, SEK, CLP, CHF; exactly the entry equal to the stored code starts selected; and an unknown stored code leaves none selected. For the layout method, a check at 749, 750 and 751 dp in portrait, plus one landscape case, would fix the boundary.

Nothing outside the fragment depends on these parts. Other code only constructs the fragment with its no-argument constructor and injects its three public fields, and none of that is touched. The new array and method are private, so no caller sees them.

@@ -57,6 +57,14 @@
 public class SettingsFragmentCurrency extends BaseFragment implements ToolbarOptions{
     public static final String TAG = "SettingsFragmentCurrency";
 
+    /**
+     * Supported currency codes; the array order is the row order shown to the user.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "USD", "RUB", "EUR", "UAH", "PLN", "GBP", "BRL", "CAD", "SGD", "NZD",
+            "AUD", "INR", "JPY", "MXN", "IDR", "TRY", "KRW", "SEK", "CLP", "CHF"
+    };
+
     @BindView(R.id.currency_recycler_view)
     RecyclerView mCurrencyRecycler;
 
@@ -113,30 +121,12 @@
         ((App) getActivity().getApplication()).appComponent.inject(this);
 
         // Each entry below is marked selected when its code equals this stored value, so at most
-        // one row starts selected, and none if the stored code is not one of the twenty listed.
+        // one row starts selected, and none if the stored code is not in CURRENCY_CODES.
         String selectedCurrency = settingsManager.getCurrency();
-        currencies = new ArrayList<>();
-
-        currencies.add(new CustomLanguage("USD", selectedCurrency.equals("USD")));
-        currencies.add(new CustomLanguage("RUB", selectedCurrency.equals("RUB")));
-        currencies.add(new CustomLanguage("EUR", selectedCurrency.equals("EUR")));
-        currencies.add(new CustomLanguage("UAH", selectedCurrency.equals("UAH")));
-        currencies.add(new CustomLanguage("PLN", selectedCurrency.equals("PLN")));
-        currencies.add(new CustomLanguage("GBP", selectedCurrency.equals("GBP")));
-        currencies.add(new CustomLanguage("BRL", selectedCurrency.equals("BRL")));
-        currencies.add(new CustomLanguage("CAD", selectedCurrency.equals("CAD")));
-        currencies.add(new CustomLanguage("SGD", selectedCurrency.equals("SGD")));
-        currencies.add(new CustomLanguage("NZD", selectedCurrency.equals("NZD")));
-        currencies.add(new CustomLanguage("AUD", selectedCurrency.equals("AUD")));
-        currencies.add(new CustomLanguage("INR", selectedCurrency.equals("INR")));
-        currencies.add(new CustomLanguage("JPY", selectedCurrency.equals("JPY")));
-        currencies.add(new CustomLanguage("MXN", selectedCurrency.equals("MXN")));
-        currencies.add(new CustomLanguage("IDR", selectedCurrency.equals("IDR")));
-        currencies.add(new CustomLanguage("TRY", selectedCurrency.equals("TRY")));
-        currencies.add(new CustomLanguage("KRW", selectedCurrency.equals("KRW")));
-        currencies.add(new CustomLanguage("SEK", selectedCurrency.equals("SEK")));
-        currencies.add(new CustomLanguage("CLP", selectedCurrency.equals("CLP")));
-        currencies.add(new CustomLanguage("CHF", selectedCurrency.equals("CHF")));
+        currencies = new ArrayList<>(CURRENCY_CODES.length);
+        for (String code : CURRENCY_CODES) {
+            currencies.add(new CustomLanguage(code, selectedCurrency.equals(code)));
+        }
 
         // Needed so that onPrepareOptionsMenu is called, which is where the tablet toolbar is set
         // up.
@@ -276,15 +266,8 @@
             toolbar.setVisibility(View.VISIBLE);
             toolbar.setTitle(getString(R.string.settings_currency));
 
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Width in density-independent pixels. For example, 1200 px at density 2.0 gives 600
-            // dp, which is below 750 and shows the arrow in portrait. 1600 px at 2.0 gives 800 dp
-            // and hides it.
-            float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-
             //Back arrow only on narrow portrait screens
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                    dpWidth < 750) {
+            if (isNarrowPortrait()) {
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_left_black);
                 toolbar.setNavigationOnClickListener(this::onBackClicked);
             } else {
@@ -313,11 +296,8 @@
         if (item.getItemId() == android.R.id.home) {
             //Is tablet
             if (settingsManager.isTablet()) {
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
                 //Narrow portrait screen
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                        dpWidth < 750) {
+                if (isNarrowPortrait()) {
                     // On narrow portrait tablets a home press does not navigate by itself; it
                     // installs onHomeClicked as the toolbar's navigation listener for later
                     // clicks.
@@ -339,6 +319,19 @@
         }
     }
 
+    /**
+     * True on a portrait screen narrower than 750 dp, where the tablet toolbar shows a back arrow.
+     */
+    private boolean isNarrowPortrait() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Width in density-independent pixels. For example, 1200 px at density 2.0 gives 600
+        // dp, which is below 750 and counts as narrow in portrait. 1600 px at 2.0 gives 800 dp
+        // and does not.
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
+                dpWidth < 750;
+    }
+
 
     @Override
     public final String getTitle() {
